When a refund reply fails to decode partway, the response object keeps whatever it had already read and says nothing about where it stopped. The refund amount is the last value on the wire, so a half-read reply on a fresh object shows a refund amount of 0, which looks just like a real zero. Code holding the object should be able to ask whether the last decode read all sixteen values and, if it stopped at a field, which one. The wire format, error codes, error messages and existing accessors must stay as they are.

The decoder in unpackData reads sixteen slots in a fixed order and assigns each value straight into its member as soon as it has been read. If a later slot carries the wrong tag, it throws PackException code 5 with PACK_TYPEMATCH_ERROR and leaves. The Javadoc is open about this: values read before a failure have already replaced the previous contents. What it does not offer is any way to find out afterwards how many values that was.

For a refund this matters more than it might elsewhere, because refundAmount_ is the very last slot. Any failure before it on a fresh object leaves the refund amount at 0 while amount_ may already hold a real number. Somebody reading the object sees a refund of nothing against a genuine amount, and nothing on the object says that the 0 was never received. The two timestamps have the same trouble, since they sit just before it.

The exception does not help much either. All sixteen tag checks throw the same code and the same text, so even code that catches it directly cannot tell a bad title from a bad seller account. And the object travels further than the exception does: RefundRedEnvelopesCallback creates the response and its process method receives an int together with that response. Whoever implements process probably gets only a return code and the object, so the object is the right place to hold the answer.

I want two questions answered. The first is whether the last unpackData call read all sixteen values, which becomes isUnpacked. The second is where it stopped when it did not, which becomes getFailedField. For the second I return the name from names() and not a bare number, because names() already promises that index i names the i-th packed field. A caller can log or compare a name without counting slots by hand.

Behind both sits one private int, unpackIndex_. It is -1 before the first slot, then the zero-based slot being worked on, then 16 once everything has been read. One number covers every state, and there is no separate flag that could drift out of step with the position. It starts at -1, so a freshly constructed response reports that nothing has been unpacked, which is true.

The position has to move at every slot, and the present code repeats the same five-line tag check in front of all sixteen reads. Putting an increment beside each copy would work, but it adds a seventeenth thing to get right each time. I would rather have a single private nextField that advances the index, checks the tag and throws exactly what the copies throw today. Each slot then becomes one call plus its existing read line, and the tag expected at each slot remains plain to see in the call.

Inside nextField the increment comes before the tag is read. That order is deliberate. If unpackFieldType itself throws, for instance on a stream that ends early, the index already points at the slot that could not be read. The same holds if the tag is fine and the following unpackString or unpackLong throws, because the index does not move again until the next slot begins. So a failure in the tag, in the type check or in the value is always attributed to the same field.

Here is a concrete case. Take a count of 16, four good strings, an amount of 500, and then tag 2 where the title should have tag 3. Assuming matchType rejects that pair, the present lines throw code 5 and leave amount_ at 500, title_ null and refundAmount_ 0 on a fresh object, with no further clue. With the new lines the exception and those three values are identical, but unpackIndex_ is 5, isUnpacked returns false and getFailedField returns "title".

The other case is a count of 15. Today that throws code 3 with PACK_LENGTH_ERROR before any slot is touched, and it still does. The index stays at -1, so isUnpacked is false and getFailedField is null. Null is the honest answer there: no particular field was at fault, the reply was simply too short. The Javadoc has to spell this out, because a null from getFailedField on its own does not mean success, and isUnpacked is the question to ask first.

Reuse of one object needs care. unpackData must reset the index to -1 as its first action, before it even reads the count. Otherwise a response that decoded fully once and then met a short reply would go on claiming to be complete while holding values from the earlier reply. With the reset in front, even a failure while reading the count byte leaves the state at "nothing read".

Extra fields are the last corner. A count above sixteen is accepted and peekField is called for each surplus field without storing anything. I set the index to 16 straight after refundAmount_ is read, ahead of that loop. If skipping a surplus field were to throw, the sixteen values would still all be genuine, and marking completion only after the loop would wrongly blame refundAmount. A count of 17 that decodes cleanly therefore gives isUnpacked true and getFailedField null.

I did consider reading everything into locals and assigning at the end, so that a failed decode changes nothing. That alters what callers find in the object after a failure, and the documented behaviour is that partial values stay. It also would not say which field broke. Putting the field name into the exception text is another route, but it changes a message that other code may compare against, and it is lost once only a return code is passed on.

None of this touches the wire. unpackIndex_ is private bookkeeping, so it does not belong in names, size or packData, and the header comment should say so, since it tells maintainers to keep those four in agreement. The names() comment should also mention that getFailedField leans on its order. Setters leave the state alone: isUnpacked describes the last decode, not whether somebody filled the object by hand.

A test should pack a filled response, unpack it into a new one and check that isUnpacked is true and the failed name is null. It should then feed a stream with one wrong tag at the first, a middle and the last slot, checking the code, the text and the reported name each time. A count of 15 into an object that had decoded successfully before pins down the reset, and a fresh object should report false and null.

@@ -5,7 +5,8 @@
  * RefundRedEnvelopesCallback creates an empty instance and hands it to
  * RedEnvelopesServiceClient.__unpackRefundRedEnvelopes to be filled. names, size, packData and
  * unpackData must agree on field count, order and tags, so a change to one needs the same change
- * in all four.
+ * in all four. unpackIndex_ is not one of the sixteen: it only records how far unpackData got and
+ * is never packed.
  */
 package com.belrebex.protocol.euic;
 
@@ -35,13 +36,16 @@
 	protected long createTime_;
 	protected long successTime_;
 	protected long refundAmount_;
+	// Zero-based slot unpackData is working on, in names() order: -1 before the first slot, 16 once
+	// every value has been read.
+	private int unpackIndex_ = -1;
 
 	public RefundRedEnvelopesResponse() {
 	}
 
 	/**
 	 * Builds a new list on each call. The order matches the wire order of packData and unpackData,
-	 * so index i names the i-th packed field.
+	 * so index i names the i-th packed field. getFailedField relies on that order.
 	 */
 	public static ArrayList<String> names() {
 		ArrayList<String> ret = new ArrayList<String>(16);
@@ -64,6 +68,19 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the names() entry of the field at which the last unpackData call stopped. The fields
+	 * before it hold values from that call; this field and those after it do not. Returns null if
+	 * unpackData has not run, stopped before the first field, or read all sixteen values, so ask
+	 * isUnpacked first.
+	 */
+	public String getFailedField() {
+		if (unpackIndex_ < 0 || unpackIndex_ >= 16) {
+			return null;
+		}
+		return names().get(unpackIndex_);
+	}
+
 	public String getRefundRedEnvelopeId() {
 		return refundRedEnvelopeId_;
 	}
@@ -191,6 +208,15 @@
 
 	public void setRefundAmount(long refundAmount) {
 		refundAmount_ = refundAmount;
+	}
+
+	/**
+	 * True if the last unpackData call read all sixteen values. refundAmount is read last, so while
+	 * this is false a refund amount of 0 may only mean that it was never received. Setters do not
+	 * affect the result.
+	 */
+	public boolean isUnpacked() {
+		return unpackIndex_ == 16;
 	}
 
 	@Override
@@ -273,130 +299,70 @@
 	/**
 	 * Reads positionally in packData's order, validating each slot's tag with matchType before
 	 * reading its value. A count under 16 throws PackException code 3, and a tag mismatch throws
-	 * code 5. Values read before a failure have already replaced the previous field contents.
+	 * code 5. Values read before a failure have already replaced the previous field contents;
+	 * isUnpacked and getFailedField tell afterwards how far the call got.
 	 */
 	public void unpackData(PackData pack) throws PackException {
+		unpackIndex_ = -1;
 		int nField = pack.unpackByte();
 		if (nField < 16) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
 
-		if (PackData.matchType(pack.unpackFieldType().baseType_,
-				(byte) 3) == false) {
-			// Type not match.
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		nextField(pack, (byte) 3);
 		// The slots carry the same tags in the same order as QueryDetailResponse. A stream packed
 		// from that class would therefore decode here without a tag error, with its values landing
 		// in these differently named fields.
 		refundRedEnvelopeId_ = pack.unpackString();
 
-		if (PackData.matchType(pack.unpackFieldType().baseType_,
-				(byte) 3) == false) {
-			// Type not match.
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		nextField(pack, (byte) 3);
 		refundRedEnvelopeRequestId_ = pack.unpackString();
 
-		if (PackData.matchType(pack.unpackFieldType().baseType_,
-				(byte) 3) == false) {
-			// Type not match.
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		nextField(pack, (byte) 3);
 		thirdRefundRedEnvelopeId_ = pack.unpackString();
 
-		if (PackData.matchType(pack.unpackFieldType().baseType_,
-				(byte) 3) == false) {
-			// Type not match.
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		nextField(pack, (byte) 3);
 		thirdRefundRedEnvelopeRequestId_ = pack.unpackString();
 
-		if (PackData.matchType(pack.unpackFieldType().baseType_,
-				(byte) 2) == false) {
-			// Type not match.
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		nextField(pack, (byte) 2);
 		// Read with unpackLong to mirror packLong. Only operationType_ and status_ below use
 		// unpackInt, mirroring their packInt calls.
 		amount_ = pack.unpackLong();
 
-		if (PackData.matchType(pack.unpackFieldType().baseType_,
-				(byte) 3) == false) {
-			// Type not match.
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		nextField(pack, (byte) 3);
 		title_ = pack.unpackString();
 
-		if (PackData.matchType(pack.unpackFieldType().baseType_,
-				(byte) 2) == false) {
-			// Type not match.
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		nextField(pack, (byte) 2);
 		operationType_ = pack.unpackInt();
 
-		if (PackData.matchType(pack.unpackFieldType().baseType_,
-				(byte) 2) == false) {
-			// Type not match.
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		nextField(pack, (byte) 2);
 		status_ = pack.unpackInt();
 
-		if (PackData.matchType(pack.unpackFieldType().baseType_,
-				(byte) 3) == false) {
-			// Type not match.
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		nextField(pack, (byte) 3);
 		remark_ = pack.unpackString();
 
-		if (PackData.matchType(pack.unpackFieldType().baseType_,
-				(byte) 3) == false) {
-			// Type not match.
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		nextField(pack, (byte) 3);
 		buyerAccountId_ = pack.unpackString();
 
-		if (PackData.matchType(pack.unpackFieldType().baseType_,
-				(byte) 3) == false) {
-			// Type not match.
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		nextField(pack, (byte) 3);
 		buyerAccount_ = pack.unpackString();
 
-		if (PackData.matchType(pack.unpackFieldType().baseType_,
-				(byte) 3) == false) {
-			// Type not match.
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		nextField(pack, (byte) 3);
 		sellerAccountId_ = pack.unpackString();
 
-		if (PackData.matchType(pack.unpackFieldType().baseType_,
-				(byte) 3) == false) {
-			// Type not match.
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		nextField(pack, (byte) 3);
 		sellerAccount_ = pack.unpackString();
 
-		if (PackData.matchType(pack.unpackFieldType().baseType_,
-				(byte) 2) == false) {
-			// Type not match.
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		nextField(pack, (byte) 2);
 		createTime_ = pack.unpackLong();
 
-		if (PackData.matchType(pack.unpackFieldType().baseType_,
-				(byte) 2) == false) {
-			// Type not match.
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		nextField(pack, (byte) 2);
 		successTime_ = pack.unpackLong();
 
-		if (PackData.matchType(pack.unpackFieldType().baseType_,
-				(byte) 2) == false) {
-			// Type not match.
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		nextField(pack, (byte) 2);
 		refundAmount_ = pack.unpackLong();
+		// Set before the extra fields are skipped, since a failure there costs none of the values.
+		unpackIndex_ = 16;
 
 		// A count above sixteen is accepted, and peekField is called once per extra field without
 		// storing anything. For example, a count of 17 runs the loop once.
@@ -406,4 +372,17 @@
 			actlField++;
 		}
 	}
+
+	/**
+	 * Moves on to the next slot and checks its tag. The index advances first, so a failure in the
+	 * tag or in the value read after it is counted against this slot.
+	 */
+	private void nextField(PackData pack, byte type) throws PackException {
+		unpackIndex_++;
+		if (PackData.matchType(pack.unpackFieldType().baseType_,
+				type) == false) {
+			// Type not match.
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+	}
 }
